The Kinesis client integration tests can hang, and they read back less than they claim. Waiting for a stream to become ACTIVE has no limit, so a stream that never settles stalls the whole build; only the getRecords test has a timeout. The helper that reads records makes a single GetRecords call per shard, so records past the first response are never seen. The put test checks partition keys but never payloads. Resharding is only tested on a one-stream config, and round-robin rotation over more than two shards is never exercised.

The helpers at the top of this test class carry most of its assertions, so their weaknesses weaken every test that uses them. The first is `awaitActive`. It loops on `describeStream(stream).getStreamDescription().getStreamStatus()` until it equals "ACTIVE" and sleeps 50 ms between tries. Its own comment admits that it has no limit and that only the getRecords test is bounded, by its JUnit timeout of 30000. Every other test that builds streams through `config`, or waits after `splitShard`, can spin forever. Kinesalite is started with zero create, delete and update delays, so this rarely happens. When it does, though, the test run never ends and never reports which stream got stuck.

I want `awaitActive` to give up after a fixed time and fail with something useful. I'll add a static constant `ACTIVE_TIMEOUT_MS` of 10000 next to the other shared statics, and take a deadline from `System.currentTimeMillis()` at the start of the wait. On each pass the method reads the status once, returns if it is ACTIVE, and otherwise, once the deadline has passed, calls `fail` with the stream name, that last status and the limit. With a stream stuck in CREATING, the present code loops without end. The new code fails after about ten seconds with "stream counted-3 still CREATING after 10000 ms". I'm using `fail` rather than throwing an arbitrary exception because the file already reports problems through JUnit's assertions, and an AssertionError marks the test as failed instead of erroring out. The method still declares `throws Exception` because of `Thread.sleep`. Ten seconds is far beyond what kinesalite needs with zero delays, so it cannot make a healthy run flaky.

I'm keeping a per-call deadline instead of adding JUnit timeouts to every test. A timeout would bound the whole test, including the puts and reads, and it would kill the test without saying which stream stalled. The existing 30000 timeout on the getRecords test stays, because it guards against something else: a `client.getRecords` call that never returns. Its comment is still accurate. The comment on `awaitActive` says there is no limit, so it has to be rewritten, and the class header needs a clause about the bound.

The second weakness is `partitionKeys`. For each shard it fetches a TRIM_HORIZON iterator, makes exactly one GetRecords call, and keeps whatever that call returns. The javadoc says so plainly. The class header, though, says the helper "reads every record of a stream back". That only holds while every shard's records fit in one response. Kinesis pages GetRecords and hands back a `nextShardIterator` for the next page. If a shard held more records than one call returns, the present helper would silently drop the rest, and an assertion on the sorted key list would then fail or pass for the wrong reason.

I'll split reading from sorting. A new `records` helper walks each shard from TRIM_HORIZON and keeps calling `getRecords` with the iterator from the previous result. It stops when a call returns no records or when `getNextShardIterator()` is null, which is what a closed shard such as a split parent returns once it is exhausted. Stopping at the first empty page is right against kinesalite, where nothing is being written while the helper reads, so an empty page really means the shard is drained. `partitionKeys` then becomes a thin loop over `records` that collects and sorts keys, as before. Its callers get the same sorted list whenever the old single call already saw everything, so the existing expectations in the put test stay exactly as they are.

With all records in hand, I'll also add `payloads`. It decodes each record's data as UTF-8 and sorts the strings, so tests can check what was written and not just where it went. The decoding uses `getData().duplicate()` so the record's buffer position is left alone. The getRecords test already decodes with `StandardCharsets.UTF_8.decode`, and I'm following that style. The reading helpers need `GetRecordsRequest`, which the file spelled out with its full package, and `GetRecordsResult` for the loop variable. I'll import both and drop the fully qualified name, since the new loop has to hold the result in a variable anyway.

The put test is where the payload helper pays off. Today it checks that each put yields three results, with success false only for the deleted stream, and that keys rotate 0, 1, 0 on the two-shard stream and stay 0 on the one-shard stream. Nothing checks that the bytes "m0", "m1", "m2" actually arrived in both live streams. For "put-2", the records are spread over two shards, holding "m0" and "m2" under key 0 and "m1" under key 1. `payloads` reads them all back, sorts them, and should give the list m0, m1, m2. "put-1" should give the same list from its one shard. Both assertions go after the existing key assertions, so no current check is loosened.

Resharding is covered by one test, `checkShardCountRestartsKeyRotationOverTheNewCount`, on a config with a single stream. It shows that an unchanged count keeps the strategy instance and a split replaces it. It cannot show what happens to the other streams of a multi-stream config when only one of them changes. That matters because the client puts to every configured stream. If `checkShardCount` rebuilt every strategy whenever any stream changed, the rotation of untouched streams would restart at key 0 for no reason. The same-instance check in the existing test suggests the state manager compares counts stream by stream, so a new test can probably pin that down.

The new test builds "split-one" with one shard and "split-untouched" with two, then creates the state manager and client. It remembers both strategy instances, splits the only shard of "split-one" at hash key "1000" just as the existing test does, waits for ACTIVE, and calls `checkShardCount`. It then expects stored counts of 2 for both streams, a new strategy for "split-one", and the very same instance for "split-untouched" via `assertSame`. The stream names are new, as the header requires, because every test shares one kinesalite. The wait after the split goes through the bounded `awaitActive`, so this test cannot hang either.

Round-robin rotation is only seen indirectly today. There is the two-shard put test, the 0, 1, 0 check on the strategy after a split, and the refusal of zero shards. No test shows the wrap-around for a count above two, or that a single shard always yields key 0 straight from the constructor. A direct test on `RoundRobinPartitionKey` is cheap and needs no kinesalite. I'll hold it in its concrete type rather than casting to `PartitionKeyStrategy`, so the test leans only on `nextKey`, which the existing test already calls. With three shards, two full turns should give keys 0, 1, 2, 0, 1, 2. With one shard, three calls should give 0 three times, which matches what the put test already expects from "put-1".

Edge cases are few. For the deadline, the status is read once per pass, and the check happens only after a non-ACTIVE read. So a stream that turns ACTIVE on the last try still passes, and the failure message always shows the status that was actually seen. For the reader, a shard with no records gives an empty first page and exits at once, which is what the old single call did. A closed parent shard after a split either runs dry or returns a null next iterator, and both end the loop. The read test's expectations do not change; it only gains the benefit of the bounded wait in `config`.

Beyond the helpers and tests, the class header has to stop calling `partitionKeys` the reader of every record. It will instead describe `records` following each shard's iterator, `partitionKeys` and `payloads` sorting its output, and `awaitActive` failing when a stream does not settle. No production class is touched, and no existing assertion is dropped or weakened. Every place I change serves one aim: the suite must finish in bounded time and actually verify what reaches the streams.

@@ -2,9 +2,11 @@
  * Integration tests for the Kinesis client classes, run against a kinesalite process that
  * startKinesalite launches once for the whole class on a free local port and stopKinesalite
  * destroys. Tests build their streams through config, which creates each stream and polls
- * awaitActive until it reports ACTIVE, so the client and state manager see settled shard counts.
- * partitionKeys reads every record of a stream back and sorts the keys, so the assertions do not
- * depend on which shard a record landed in. Each test uses its own stream names because all of
+ * awaitActive until it reports ACTIVE, so the client and state manager see settled shard counts;
+ * awaitActive fails the test if a stream does not settle within a fixed time. records follows
+ * every shard's iterator from TRIM_HORIZON until the shard runs dry, and partitionKeys and
+ * payloads sort what it returns, so the assertions do not depend on which shard a record landed
+ * in or on how many calls it took to read it. Each test uses its own stream names because all of
  * them share one kinesalite instance.
  */
 package com.ixrezo.www.kinesis;
@@ -17,6 +19,8 @@
 
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.services.kinesis.AmazonKinesisClient;
+import com.amazonaws.services.kinesis.model.GetRecordsRequest;
+import com.amazonaws.services.kinesis.model.GetRecordsResult;
 import com.amazonaws.services.kinesis.model.PutRecordResult;
 import com.amazonaws.services.kinesis.model.Record;
 import com.amazonaws.services.kinesis.model.Shard;
@@ -45,6 +49,11 @@
    * Base URL of kinesalite on the chosen port; every client config in these tests points here.
    */
   private static String endpoint;
+  /**
+   * Longest time awaitActive waits for a stream to report ACTIVE before failing the test; far above
+   * what kinesalite needs with its zero delays.
+   */
+  private static final long ACTIVE_TIMEOUT_MS = 10000;
 
   @BeforeClass
   public static void startKinesalite() throws Exception {
@@ -101,31 +110,67 @@
   }
 
   /**
-   * Polls every 50 ms with no limit of its own; only the getRecords test bounds its run time with
-   * a JUnit timeout.
+   * Polls every 50 ms for at most ACTIVE_TIMEOUT_MS and then fails with the stream's last status,
+   * so a stream that never settles fails the test instead of hanging it.
    */
   private static void awaitActive(AmazonKinesisClient kinesis, String stream) throws Exception {
-    while (!"ACTIVE".equals(kinesis.describeStream(stream).getStreamDescription().getStreamStatus())) {
+    long deadline = System.currentTimeMillis() + ACTIVE_TIMEOUT_MS;
+    while (true) {
+      String status = kinesis.describeStream(stream).getStreamDescription().getStreamStatus();
+      if ("ACTIVE".equals(status)) {
+        return;
+      }
+      if (System.currentTimeMillis() >= deadline) {
+        fail("stream " + stream + " still " + status + " after " + ACTIVE_TIMEOUT_MS + " ms");
+      }
       Thread.sleep(50);
     }
   }
 
   /**
-   * Makes one GetRecords call per shard, starting at TRIM_HORIZON, and keeps whatever that single
-   * call returns.
-   */
-  private static List<String> partitionKeys(KinesisClient client, String stream) throws Exception {
-    List<String> keys = new ArrayList<>();
+   * Reads every shard from TRIM_HORIZON and follows its iterator until a call returns no records
+   * or the shard has no next iterator, so records beyond the first response are not lost.
+   */
+  private static List<Record> records(KinesisClient client, String stream) throws Exception {
+    List<Record> records = new ArrayList<>();
     AmazonKinesisClient kinesis = client.getAmazonKinesisClient();
     for (Shard shard : client.getShards(stream)) {
       String iterator = kinesis.getShardIterator(stream, shard.getShardId(), "TRIM_HORIZON").getShardIterator();
-      for (Record record : kinesis.getRecords(new com.amazonaws.services.kinesis.model.GetRecordsRequest()
-          .withShardIterator(iterator)).getRecords()) {
-        keys.add(record.getPartitionKey());
-      }
+      while (iterator != null) {
+        GetRecordsResult result = kinesis.getRecords(new GetRecordsRequest().withShardIterator(iterator));
+        if (result.getRecords().isEmpty()) {
+          break;
+        }
+        records.addAll(result.getRecords());
+        iterator = result.getNextShardIterator();
+      }
+    }
+    return records;
+  }
+
+  /**
+   * Partition keys of every record in the stream, sorted so shard placement does not matter.
+   */
+  private static List<String> partitionKeys(KinesisClient client, String stream) throws Exception {
+    List<String> keys = new ArrayList<>();
+    for (Record record : records(client, stream)) {
+      keys.add(record.getPartitionKey());
     }
     Collections.sort(keys);
     return keys;
+  }
+
+  /**
+   * Payloads of every record in the stream decoded as UTF-8 and sorted; the decoding reads a
+   * duplicate so each record's buffer is left unread.
+   */
+  private static List<String> payloads(KinesisClient client, String stream) throws Exception {
+    List<String> payloads = new ArrayList<>();
+    for (Record record : records(client, stream)) {
+      payloads.add(StandardCharsets.UTF_8.decode(record.getData().duplicate()).toString());
+    }
+    Collections.sort(payloads);
+    return payloads;
   }
 
   @Test
@@ -182,6 +227,9 @@
     // the one-shard stream gets key 0 every time.
     assertEquals(Arrays.asList("PartitionKey-0", "PartitionKey-0", "PartitionKey-1"), partitionKeys(client, "put-2"));
     assertEquals(Arrays.asList("PartitionKey-0", "PartitionKey-0", "PartitionKey-0"), partitionKeys(client, "put-1"));
+    // Every live stream holds each payload exactly once, whatever shard it landed in.
+    assertEquals(Arrays.asList("m0", "m1", "m2"), payloads(client, "put-2"));
+    assertEquals(Arrays.asList("m0", "m1", "m2"), payloads(client, "put-1"));
   }
 
   /**
@@ -229,6 +277,27 @@
   }
 
   @Test
+  public void checkShardCountKeepsStrategiesOfStreamsThatDidNotChange() throws Exception {
+    KinesisClientConfig config = config(new int[] {1, 2}, "split-one", "split-untouched");
+    KinesisStateManager stateManager = new KinesisStateManager(config);
+    KinesisClient client = new KinesisClient(config, stateManager);
+    PartitionKeyStrategy splitBefore = client.getStreams().get("split-one");
+    PartitionKeyStrategy untouched = client.getStreams().get("split-untouched");
+
+    // Only split-one is resharded; split-untouched keeps its two shards throughout.
+    Shard shard = client.getShards("split-one").get(0);
+    config.getAmazonKinesisClient().splitShard("split-one", shard.getShardId(), "1000");
+    awaitActive(config.getAmazonKinesisClient(), "split-one");
+    stateManager.checkShardCount();
+
+    assertEquals(Integer.valueOf(2), stateManager.getCurrentStreams().get("split-one"));
+    assertEquals(Integer.valueOf(2), stateManager.getCurrentStreams().get("split-untouched"));
+    assertFalse(splitBefore == client.getStreams().get("split-one"));
+    // The untouched stream must keep its strategy, so its rotation does not restart at key 0.
+    assertSame(untouched, client.getStreams().get("split-untouched"));
+  }
+
+  @Test
   public void roundRobinRefusesZeroShards() {
     try {
       // The refusal message is expected to name shardCount.
@@ -238,4 +307,19 @@
       assertTrue(expected.getMessage().contains("shardCount"));
     }
   }
+
+  @Test
+  public void roundRobinCyclesThroughEveryShardFromZero() {
+    RoundRobinPartitionKey three = new RoundRobinPartitionKey(3);
+    // Two full turns over three shards: the key after the last shard wraps back to 0.
+    for (String key : new String[] {"PartitionKey-0", "PartitionKey-1", "PartitionKey-2",
+        "PartitionKey-0", "PartitionKey-1", "PartitionKey-2"}) {
+      assertEquals(key, three.nextKey());
+    }
+    // A single shard always gets key 0.
+    RoundRobinPartitionKey one = new RoundRobinPartitionKey(1);
+    for (int i = 0; i < 3; i++) {
+      assertEquals("PartitionKey-0", one.nextKey());
+    }
+  }
 }
